When a message this device already holds arrives a second time, for example as an echo or a replay, the only way to read that stanza gives a brand-new message object. Whatever the device recorded about the earlier copy (read state, send state, file path, played flag) is not on it. We want a held message to be able to take over what the repeated stanza says while keeping that local state and anything the stanza omits or sends as null. A stanza for some other message must leave it untouched. Callers should learn which fields changed, so they can save, redraw or re-sort only when needed.

The file draws a clear line between what a message shares and what belongs to this device. LOCAL_FIELDS lists messageStatus, sendStatus, localPath and played, and its comment says they are never sent in a stanza body. That is right for sending, but it has a consequence on the way back in: a body written under that rule says nothing about those four fields. A message built from such a body therefore starts without them, however much this device already knows about the same id.

The only entry for an incoming stanza is instance, which takes the stanza and nothing else. It has no parameter through which a held copy could contribute its state. That is fine for a first delivery. For a second one the caller gets a second object, equal to the first by id, with the shared fields filled and the local ones unset.

This matters because of how messages are kept. MessageDBOperator deletes by message id and writes msg_other from getExtraProperty, and MessageManager sets the status, the sender and the send time on a message it is about to send. If a repeated delivery is saved over the held row, the local state probably goes with the old row. I still have to check what the receiving code does with a duplicate, but nothing in this class helps it do the right thing.

Take a held voice message with id "m1", messageStatus UNREAD, played true, localPath "/voice/a.amr" and sendTime 1700000000. A stanza arrives with the same id and types and sendTime 1700000004. Today the caller can call instance and receive an object with the new time but no status, no path and no played flag. Or it can ignore the stanza and keep the old time. Neither result is the message the user should see.

The piece that is nearly right already exists. The tail of the stored-row reading walks the class hierarchy and copies each declared field whose name is a key of the JSON from a typed copy into this object. That is an overlay, which is what a repeated delivery needs. The one thing that ties it to the database case is that it asks the tree directly which names to copy. I want that walk to take a set of names instead, so that the stored-row path passes all keys of its JSON and the new path passes a narrower set.

I call the new operation refresh and make it an instance method working in place. The alternative is a variant of instance that builds a new message and pulls the local fields over from the old one. I prefer in place because screens and lists probably hold a reference to the message already, and replacing the object means finding every holder. It also fits the existing overlay, which writes into this.

Before anything is copied, the stanza has to be about this message. I require the id to match, and also the message type and content type, read with the same parse calls that instance uses. The content type check matters for more than tidiness: the body is then parsed as the runtime class, and a body of another kind would lose its own fields there. A message with a null id never matches, in line with the equality rule that distinct messages with null ids are never equal. On a mismatch the method returns an empty set and writes nothing.

Three names are then kept out of the copy although the check has just found them equal: id, messageType and messageContentType. They decide what the message is, and the id is also what hashCode uses, so I want it to be plain from the code that a refresh cannot move a message inside a hash-based collection. It also means the two types stay as they are even if the lenient parse and the typed copy were ever to read the same text differently.

LOCAL_FIELDS are kept out too. A well-formed body has none of them, so normally this removes nothing, but it makes the promise hold by construction: if a body does say "played":false, the held value still stands. I reuse the same list that guards the sending side, so a new local field needs to be named only once to be covered in both directions. The stored-row path must not get this filter, since its JSON is written on this device and carries sendStatus, localPath and played on purpose.

Absent keys leave the held value alone, as they do when a row is read back. An explicit JSON null needs a decision. Copying it would turn content into null, and for sendTime, a primitive long, the typed copy would hold 0 and the message would jump to the start of the conversation. Since the shared Gson does not write nulls, a null is no deliberate message from a peer of this program, so I treat it as absent in refresh. The cost is that a repeated delivery can replace a value but never clear one, and for a repeat that is the safer side.

Callers need to know what happened, and a bare boolean is too thin: a new sendTime calls for sorting again, new content only for a redraw. So I return the names that changed. I compare the JSON of the message before and after the copy rather than calling equals on the field values, because I would have to check whether ChatUser defines equals, and without it every refresh would report fromUser as changed. The comparison costs two serialisations, which is acceptable for something done once per repeated stanza.

With the example above, the names taken from the body include sendTime. After the call the held object has sendTime 1700000004, still messageStatus UNREAD, played true and localPath "/voice/a.amr", and the result is a set holding only "sendTime", provided content and users are the same in the body. Sending the identical stanza again gives an empty set. A body with id "m2" also gives an empty set, and the object keeps 1700000004.

A few consequences deserve a word in the comments. Because compareTo orders by sendTime, a list sorted earlier can be out of order after a refresh, and it is the caller who has to sort again. A nested value such as fromUser is replaced whole, so a body with a thinner user object would thin out the held one; merging inside users would need rules this class does not have. And instance should point to refresh for messages already held, or the next reader will reach for the wrong one. Its own behaviour stays as it is, as do the stanza body and the stored JSON.

Tests should pin the boundary rather than the happy path alone. I would check that the four local fields survive a body that omits them and a body that names them, that a null and a missing sendTime both keep the old one, and that another id, another message type, another content type and a malformed body each change nothing and return an empty set. The returned names deserve a case with one changed field and one with none. For the stored-row path, one case should confirm that {"played":true} still sets played on a ChatVoiceMessage, because that path shares the copying and must not inherit the filter.

@@ -4,6 +4,8 @@
  * field names are JSON keys and enums follow its current naming setting. Two name lists decide
  * what leaves the object: LOCAL_FIELDS for the wire and COLUMN_FIELDS for storage. A stored row is
  * rebuilt by loading the columns first and then calling parseProperty with the extra JSON.
+ * A message that is delivered again is folded into the copy already held by refresh, which takes
+ * the shared fields from the stanza and leaves LOCAL_FIELDS as this device recorded them.
  * Messages sort by sendTime and are equal by id.
  */
 package com.dalvinix.core.model.im;
@@ -18,6 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A chat, system or receipt message. On the wire a stanza's body is the message's JSON (Utils.json)
@@ -25,15 +32,21 @@
  * rest is kept as the JSON of getExtraProperty(). sendTime is in epoch seconds.
  */
 public abstract class XMessage implements Comparable<XMessage> {
-    /** Kept on this device only: never sent in a stanza body. */
+    /** Kept on this device only: never sent in a stanza body, and never taken from one by refresh. */
     private static final String[] LOCAL_FIELDS = {"messageStatus", "sendStatus", "localPath", "played"};
+    /**
+     * What makes a message this message and not another. A stanza must agree on all of them before
+     * refresh reads anything else from it, and refresh never writes them.
+     */
+    private static final String[] IDENTITY_FIELDS = {"id", "messageType", "messageContentType"};
     /** Stored in their own columns of msg_table, so left out of the extra JSON. */
     private static final String[] COLUMN_FIELDS = {"id", "messageType", "messageContentType", "content", "sendTime",
             "messageStatus"};
 
     /**
      * equals and hashCode use only this field. It must not change while the message is in a
-     * hash-based collection, and distinct messages with null ids are never equal.
+     * hash-based collection, and distinct messages with null ids are never equal. refresh leaves it
+     * alone, so a message may be refreshed while it is in such a collection.
      */
     private String id;
     private MessageType messageType;
@@ -107,7 +120,11 @@
         return message;
     }
 
-    /** The message a stanza carries, by its messageType and messageContentType; null if unknown. */
+    /**
+     * The message a stanza carries, by its messageType and messageContentType; null if unknown.
+     * This is always a new object, which knows nothing of the local state of an earlier delivery.
+     * When the message is already held, call refresh on the held one instead.
+     */
     public static XMessage instance(Message stanza) {
         // The body is read twice: first as a tree, only to find the two type keys, and then below
         // as the chosen class.
@@ -186,14 +203,85 @@
         if (stored == null) {
             return;
         }
+        // Every key counts here, local fields included, because this device wrote the JSON itself.
+        // For example, {"fromUser":{...},"played":true} on a ChatVoiceMessage sets those two fields
+        // and keeps id, content and sendTime from the columns.
+        copyFields(stored, tree.keySet());
+    }
+
+    /**
+     * Takes over what a repeated delivery of this message says, such as an echo of a sent message
+     * or a replay from history. The local-only fields keep what this device recorded, and a field
+     * that the body lacks or gives as null keeps its value. A field the body does give is replaced
+     * as a whole; users are not merged.
+     *
+     * @return the names of the fields whose value changed, in the order of the body; empty when
+     *         nothing changed or when the stanza does not carry this message
+     */
+    public Set<String> refresh(Message stanza) {
+        String json = stanza.getBody();
+        JsonObject body = toObject(json);
+        if (body == null || !isCarriedBy(body)) {
+            return Collections.emptySet();
+        }
+        XMessage delivered = Utils.parse(json, getClass());
+        if (delivered == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = sharedNames(body);
+        // The values are compared as JSON, so that nested ones such as the users count as equal
+        // when their fields are, whether or not their class defines equals.
+        JsonObject before = toTree(LOCAL_FIELDS);
+        copyFields(delivered, names);
+        JsonObject after = toTree(LOCAL_FIELDS);
+        Set<String> changed = new LinkedHashSet<>();
+        for (String name : names) {
+            // A key this class has no field for is missing from both trees and is not a change.
+            JsonElement oldValue = before.get(name);
+            JsonElement newValue = after.get(name);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether a stanza body agrees with this message on every one of IDENTITY_FIELDS. A message
+     * without an id is carried by no body.
+     */
+    private boolean isCarriedBy(JsonObject body) {
+        return id != null && id.equals(text(body, "id"))
+                && messageType == MessageType.parse(text(body, "messageType"))
+                && messageContentType == MessageContentType.parse(text(body, "messageContentType"));
+    }
+
+    /**
+     * The keys of a stanza body that refresh may copy: those with a value, without the local-only
+     * and the identity fields.
+     */
+    private static Set<String> sharedNames(JsonObject body) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            // The shared Gson never writes nulls, so a null is no value to take over. Copying it
+            // would also set a primitive such as sendTime to 0.
+            if (!entry.getValue().isJsonNull()) {
+                names.add(entry.getKey());
+            }
+        }
+        names.removeAll(Arrays.asList(LOCAL_FIELDS));
+        names.removeAll(Arrays.asList(IDENTITY_FIELDS));
+        return names;
+    }
+
+    /** Copies the named fields of a message of the same class into this one; others are kept. */
+    private void copyFields(XMessage stored, Set<String> names) {
         // Walks from the runtime class upward because each private field belongs to the class that
-        // declares it. Only fields named by a key are copied, which works because the shared Gson
-        // uses field names as keys. For example, {"fromUser":{...},"played":true} on a
-        // ChatVoiceMessage sets those two fields and keeps id, content and sendTime from the
-        // columns.
+        // declares it. The names are JSON keys, which works because the shared Gson uses field
+        // names as keys.
         for (Class<?> type = getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) && tree.has(field.getName())) {
+                if (!Modifier.isStatic(field.getModifiers()) && names.contains(field.getName())) {
                     field.setAccessible(true);
                     try {
                         field.set(this, field.get(stored));
@@ -212,7 +300,8 @@
 
     @Override
     public int compareTo(XMessage another) {
-        // Orders by sendTime, ascending. Comparing instead of subtracting longs avoids an
+        // Orders by sendTime, ascending. refresh can change sendTime, so a list sorted before it
+        // has to be sorted again. Comparing instead of subtracting longs avoids an
         // overflowing int result.
         return sendTime < another.sendTime ? -1 : (sendTime == another.sendTime ? 0 : 1);
     }
